The change tracking in this binding repeats the same lock-and-set-bit block over and over. Each of the three slot handlers, the view model handler (once per field id) and the view model setter carries its own copy. The field-change dispatch also casts every changed object into a local that is never read. This makes the dirty-bit mapping hard to audit, because the one meaningful difference, which bit goes with which slot or field id, is buried in boilerplate. The mapping should read at a glance. Every handler must keep the same name, accept the same ids, set the same bits and return the same results.

The binding tracks which parts of the card need rebinding through the bits of mDirtyFlags. Several places write into that field. setViewModel ORs in 0x8 after registering the view model in slot 3. onFieldChange routes a change from slot 0, 1, 2 or 3 to markControlsDirty, markPrimaryControlsDirty, markSecondaryControlsDirty or markViewModelDirty. The first three set 0x1, 0x2 and 0x4 when the field id is 0. The last maps field ids 0, 223, 329 and 106 to 0x8, 0x10, 0x20 and 0x40. Every one of these writes is spelled out the same way: a synchronized(this) block around a single OR, followed in the four handlers by return true.

The body is written out eight times: once in each of the three slot handlers, four times in the if/else-if chain of markViewModelDirty, and once in setViewModel. Only the constant differs between the copies. In the view model handler a reader has to scan four six-line blocks to build the table of field id to bit. A slip in any one copy, such as a missing lock or a plain assignment where an OR belongs, would not stand out. Such a slip would wipe other pending bits or race with the read-and-clear that probably happens at the start of executeBindings.

The second source of noise is onFieldChange itself. Each case opens a brace block, casts object to VideoControlsLayoutBinding, VideoControlsViewModel or VideoViewModel, stores it in a local (changedControls, changedPlayer, changedViewModel), and never uses it. The handlers only take fieldId. The casts add nothing to the routing, and two cases declare a local with the same name, which is why the braces are there at all.

I want one private helper that takes the bit, ORs it into mDirtyFlags under the binding's lock, and returns true. I'll call it setDirtyFlag. Returning true is deliberate. Every handler that sets a bit also reports the change as handled, so the call can be the value of the return statement. That collapses each slot handler to one expression: fieldId == 0 && setDirtyFlag(0x1L), and likewise for 0x2 and 0x4. Because && short-circuits, a non-zero field id returns false without touching the flags, which is exactly what the current if/return-false shape does.

For markViewModelDirty, a switch on fieldId lays the mapping out as a table. Case 0 returns setDirtyFlag(0x8L), case 223 returns setDirtyFlag(0x10L), case 329 returns setDirtyFlag(0x20L), case 106 returns setDirtyFlag(0x40L), and anything else falls through to return false. The ids are plain int literals, so a switch is legal. Each case returns, so there is no fall-through between cases. The comment inside this method describes what id 329 sets and which mask that bit meets. It stays correct because 329 still maps to 0x20.

setViewModel gets the same helper in place of its own synchronized block. Its result is ignored there. Order is unchanged: updateRegistration(3, viewModel) and the mViewModel assignment come before the bit is set, and notifyPropertyChanged(822) and requestRebind come after.

I considered a table-driven alternative, such as an array of bits indexed by slot with one generic handler. I rejected it. The four mark methods are public final, and the rest of the program may call them by name, so they have to stay with the same signatures. Collapsing them into one indexed method would either break that or leave thin wrappers around an array, which is no clearer than four one-line methods. A single helper removes the repeated locking without changing how the class looks from outside.

I also want to leave invalidateAll alone even though it takes the same lock. It assigns 0x80 rather than ORing a bit, because it deliberately resets every flag to the full-invalidate state. Routing it through an OR helper would change what it does when other bits are already pending. The per-bit handlers are the ones with the accidental sameness.

Dropping the casts in onFieldChange is the one spot where behaviour could in principle shift. Today a wrong object type for a slot would throw ClassCastException before the handler runs. After the change it would not. onFieldChange is probably only called by the data binding runtime with the very object registered in that slot through updateRegistration. That is the controls binding in slot 0, the player in slots 1 and 2, and the view model in slot 3. So the cast never fails in practice. The comment above the switch, which says cases 1 and 2 both receive the player object because the same videoPlayer sits in both slots, is still true and stays. The switch keeps its trailing return false for any other localFieldId.

Two examples. First, a view model change for field id 329 arrives on slot 3. Today onFieldChange casts the object, calls markViewModelDirty(329), falls through the id-0 and id-223 tests, enters the 329 branch, ORs in 0x20 under the lock and returns true. After the change, the switch jumps straight to case 329, setDirtyFlag ORs in 0x20 under the same lock, and true comes back. The flags end up identical and the caller sees the same result.

Second, the player in slot 1 reports field id 5. Today markPrimaryControlsDirty(5) fails its fieldId == 0 test and returns false with the flags untouched. After the change, fieldId == 0 is false, setDirtyFlag is never called, and the expression yields false. Again nothing changes. A call to setViewModel with a new model still leaves bit 0x8 set alongside whatever was pending, since the helper ORs rather than assigns.

The thread-safety story does not weaken. The synchronized block in the helper locks on this, the same monitor the copies used. Only the single OR happens inside it, exactly as before. Nothing that previously ran outside the lock moves inside it, and the reverse does not happen either. The helper is private, so it adds nothing to the public surface. The one known outside caller only constructs the binding through its public constructor, which this work does not touch.

A test should pin the full mapping, not just one case. For each slot 0 to 2, calling onFieldChange with field id 0 should return true and set exactly 0x1, 0x2 or 0x4. A non-zero field id should return false and leave mDirtyFlags as it was. For slot 3, ids 0, 223, 329 and 106 should set 0x8, 0x10, 0x20 and 0x40 respectively. An unknown id such as 1 should return false with no bit set. A localFieldId outside 0 to 3 should return false. Each check should start from mDirtyFlags set to 0 so that a stray bit shows up.

Two further assertions guard the OR semantics. Setting two bits in a row, say 0x20 then 0x40, must leave 0x60, not just the last one. setViewModel must leave 0x8 set without clearing bits that were already pending. These are the properties a careless copy of the block could break, and they now live in one helper where the test covers them all at once.

@@ -114,9 +114,7 @@
         // player.
         updateRegistration(3, viewModel);
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        setDirtyFlag(0x8L);
         notifyPropertyChanged(822);
         super.requestRebind();
     }
@@ -133,82 +131,53 @@
         // Cases 1 and 2 both receive the player object, because the same videoPlayer is registered
         // in both slots.
         switch (localFieldId) {
-            case 0 : {
-                VideoControlsLayoutBinding changedControls = (VideoControlsLayoutBinding) object;
+            case 0 :
                 return markControlsDirty(fieldId);
-            }
-            case 1 : {
-                VideoControlsViewModel changedPlayer = (VideoControlsViewModel) object;
+            case 1 :
                 return markPrimaryControlsDirty(fieldId);
-            }
-            case 2 : {
-                VideoControlsViewModel changedPlayer = (VideoControlsViewModel) object;
+            case 2 :
                 return markSecondaryControlsDirty(fieldId);
-            }
-            case 3 : {
-                VideoViewModel changedViewModel = (VideoViewModel) object;
+            case 3 :
                 return markViewModelDirty(fieldId);
-            }
         }
         return false;
     }
 
     public final boolean markControlsDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == 0 && setDirtyFlag(0x1L);
     }
     public final boolean markPrimaryControlsDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == 0 && setDirtyFlag(0x2L);
     }
     public final boolean markSecondaryControlsDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == 0 && setDirtyFlag(0x4L);
     }
 
     public final boolean markViewModelDirty(int fieldId) {
         // For example, id 329 sets 0x20, which mask 0xa8 matches, so only the end margin is
         // recomputed.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 223) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 329) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 106) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0 :
+                return setDirtyFlag(0x8L);
+            case 223 :
+                return setDirtyFlag(0x10L);
+            case 329 :
+                return setDirtyFlag(0x20L);
+            case 106 :
+                return setDirtyFlag(0x40L);
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags while holding this binding's lock. Always returns true,
+     * so a handler can return it directly once it has accepted a change.
+     */
+    private boolean setDirtyFlag(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
